When a tap on a selection checkbox has no effect, the log does not say why. shouldToggle writes the source, a file length and a path under two different tags, but never which check refused the item or what the selector answered. getView also gives up on an unexpected recycled view, or binds a box with empty media, without a word.

Make every such outcome traceable in the debug log under one tag, tied to the item id. The product_comment, share_moment_type and post_long_text checks can stay as they are. Toasts, return values and selection behaviour must not change.

The checkbox's fate is decided in shouldToggle, and a true return there means the tap is intercepted. That one value covers several quite different situations: a file over the size limit, an unsupported video type, a WebP path, a GIF that is too large, or a selector whose answer equals the box's present state. The log today separates none of them. It shows what went in, partly, and never what came out.

What is written is also awkward to collect. The source line uses the tag MultiSelectionAdapter, while the length line and the path line in the general case use SpaceCommonUtil. Someone filtering by this adapter's tag sees only "mSource = null" for a tap, because source is set to null just above that line. The useful half sits under a name that does not point here.

I want one tag constant and three kinds of line per tap: what was tapped, which check refused it, and, if none did, how the selector answered. The opening line replaces the source line and carries the item id, the checked state, the source, the media type, the MIME type, the duration and the path. Since it already has the path and the type, the later path line becomes redundant and can go. The opening line also covers a case the old one missed, because the path line runs only for a non-empty path.

The item id comes from the box itself. The comment beside the keyed tag says the untyped tag holds the int item id, so checkBox.getTag() gives a value that needs no new accessor on LocalMedia. Every refusal line repeats it, which lets a reader pair the refusal with its tap even when several taps follow each other quickly.

For the size check I prefer one line with both numbers over the present bare length. A length alone does not tell anyone whether it is too big, since the limit depends on whether the item is an image. Writing the line after maxSize is known puts the compared values side by side. The comparison stays strictly greater, so a file whose length equals the limit still passes, and the log then shows two equal numbers with no refusal after them.

Take an unchecked box with id 42 holding /sdcard/a.webp, type 1, MIME type image/webp, duration 0, and a file of 1000 bytes that is under the limit. The present lines give "mSource = null", "length 1000" and "path /sdcard/a.webp fileType 1", then a toast and a true return. Nothing says WebP was the reason. With the new lines the tap line shows id = 42, checked = false and the path, the size line shows length = 1000 next to the limit, and the last line reads "rejected: id = 42 reason = webp path". The return value is still true.

The second example is the quieter one. Suppose the same box holds an ordinary JPEG that passes every check, and toggleSelection returns false. The present expression compares false with false and returns true, with no toast from this method and no log. The new line reads "toggle: id = 42 toggleSelection = false checked = false intercepted = true". If toggleSelection returns true instead, the comparison gives false and the line ends in intercepted = false. I suspect a selection limit is the usual cause of the first outcome, but that lives in MediaSelector and still has to be checked there, so the log reports the raw answer and does not interpret it.

Splitting that return expression needs some care. Java evaluates the left operand first, so toggleSelection runs before isChecked is read. I keep that order by storing the selector's result first and the checked state second. Reading the state earlier would look tidier, but it would differ if the toggle ever touched the box, and a logging change has no business taking that risk.

A missing file deserves its own line. When exists() is false, the size and type checks are skipped and the code falls through to the later ones. From outside this looks like an item that passed. An else branch that says the checks were skipped removes the ambiguity without altering the flow. If the path is empty, neither line appears, and the tap line already shows why.

getView has two silent spots that probably feed confusing taps or worse. It returns null when the recycled view is not a MultiSelectItemView, which a grid is unlikely to survive well, and the resulting failure would surface far from here. I log the position and the class of the view that arrived, and leave the null return alone. The other spot is a box bound with LocalMedia.EMPTY, probably because no cursor row was read. A reference comparison just before the keyed tag is set catches every route to it. Neither line appears on a normal bind, so ordinary scrolling stays quiet; a wrapped adapter that never supplies media would produce one line per bind, which I accept at debug level.

I considered folding all refusals into a single reason variable that is logged once at the end. That would mean reshaping the early returns and the shared isOverLimitSize flag, which is more disturbance than the goal justifies. A small private helper called beside each toast keeps the wording uniform and leaves the control flow where it is. The checks for product_comment, share_moment_type and post_long_text are unreachable while source is null, so I leave them out.

A test should hold behaviour steady before it looks at any text. For each refusal, and for both answers from the selector, the return value and the toast should be what they are now. Beyond that, it is worth pinning that a refused tap yields exactly one rejected line with the right id, that an accepted one yields a toggle line and no rejected line, and that a missing file produces the skipped message. The one thing a person reading logs has to adapt to is that output formerly filtered by SpaceCommonUtil now appears under MultiSelectionAdapter.

@@ -38,6 +38,11 @@
 
 public final class MultiSelectionAdapter extends ListAdapterWrapper implements
     SpaceVCheckBox.ToggleInterceptor {
+
+    /**
+     * Log tag for binding problems and for the outcome of each tap on a checkbox.
+     */
+    private static final String TAG = "MultiSelectionAdapter";
 
     /**
      * Holds the selection; it is built with this adapter, queried by int item id in getView and
@@ -105,6 +110,10 @@
                 selectionView.setContentView(contentView);
                 view = convertView;
             } else {
+                // The caller gets no view at all here, so leave a trace of what was handed in.
+                LogUtils.debug(TAG, "unexpected convertView: position = " + position
+                    + " id = " + id
+                    + " class = " + convertView.getClass().getName());
                 return null;
             }
 
@@ -211,6 +220,12 @@
                     }
                 }
             }
+            // Logged only for boxes left without media, so a normal bind writes nothing.
+            if (localMedia == LocalMedia.EMPTY) {
+                LogUtils.debug(TAG, "no media bound: position = " + position
+                    + " id = " + id
+                    + " adapter = " + wrappedAdapter.getClass().getName());
+            }
             // Keyed tag from which shouldToggle recovers this box's media; the untyped tag above
             // holds the int item id.
             selectionBox.setTag(R.id.multi_select_item_checkbox_data_tag, localMedia);
@@ -239,8 +254,14 @@
         LocalMedia localMedia = (LocalMedia) selectTag;
         String path = localMedia.getPath();
         String source = null;
-        LogUtils.debug("MultiSelectionAdapter",
-            "mSource = " + source);
+        // Describes the tapped item once; the later lines for the same tap repeat only its id.
+        LogUtils.debug(TAG, "tap: id = " + checkBox.getTag()
+            + " checked = " + checkBox.isChecked()
+            + " mSource = " + source
+            + " mediaType = " + localMedia.getMediaType()
+            + " mimeType = " + localMedia.getMimeType()
+            + " duration = " + localMedia.getRotation()
+            + " path = " + path);
         boolean isOverLimitSize = false;
         boolean isVideo;
         if (TextUtils.equals(source, "product_comment")) {
@@ -314,19 +335,21 @@
                 // Checks run only for a non-empty path that exists on disk; otherwise nothing is
                 // flagged here, and the WebP and GIF checks below decide.
                 if (videoFile.exists()) {
-                    LogUtils.debug("SpaceCommonUtil",
-                        "length " + videoFile.length());
                     isVideo = mime == 1;
                     // Type 1 (image, as set in getView) uses the image limit and any other type
                     // the video limit; a file exactly at the limit passes, because the test is
                     // strictly greater.
                     long maxSize = isVideo ? UploadRestrict.getsImageLimitSize() : UploadRestrict.getVideoLimitSize();
                     long sizeM = isVideo ? UploadRestrict.getsImageLimitSizeM() : UploadRestrict.getVideoLimitSizeM();
+                    LogUtils.debug(TAG, "size check: id = " + checkBox.getTag()
+                        + " length = " + videoFile.length()
+                        + " limit = " + maxSize);
                     // Example: an image one byte larger than getsImageLimitSize() sets the flag,
                     // shows the image toast with getsImageLimitSizeM() as its format argument and
                     // returns true.
                     isOverLimitSize = videoFile.length() > maxSize;
                     if (isOverLimitSize) {
+                        logRejected(checkBox, "file over size limit");
                         Toast.makeText(context,
                             context.getString(isVideo ? 2131821694 : 2131821695, sizeM),
                             Toast.LENGTH_SHORT).show();
@@ -335,12 +358,16 @@
                     // block shows at most one toast.
                     if (!isOverLimitSize) {
                         if (mime == 2 && !VideoMimeTypes.isSupportedMimeType(mimeType)) {
+                            logRejected(checkBox, "unsupported video type " + mimeType);
                             Toast.makeText(context, context.getString(2131821774), Toast.LENGTH_SHORT).show();
                             isOverLimitSize = true;
                         }
                     }
-                }
-                LogUtils.debug("SpaceCommonUtil", "path " + path + " fileType " + mime);
+                } else {
+                    // Without this line a missing file looks like one that passed both checks.
+                    LogUtils.debug(TAG, "file missing, size and type checks skipped: id = "
+                        + checkBox.getTag());
+                }
             }
             if (isOverLimitSize) {
                 return true;
@@ -357,6 +384,7 @@
             }
         }
         if (isWebp) {
+            logRejected(checkBox, "webp path");
             ToastUtils.makeToastFromResource(BaseApplication.getInstance(), R.string.space_qr_webp_cant_upload, Toast.LENGTH_SHORT).show();
             return true;
         }
@@ -375,11 +403,29 @@
             }
         }
         if (isOverGif) {
+            logRejected(checkBox, "gif too large");
             ToastUtils.makeToastFromResource(context, R.string.space_media_too_large_gif, Toast.LENGTH_SHORT).show();
             return true;
         }
         // Example: with the box unchecked (false), a false result from toggleSelection makes this
-        // return true, and a true result makes it return false.
-        return selectionManager.toggleSelection(localMedia) == checkBox.isChecked();
+        // return true, and a true result makes it return false. The box is read after the
+        // selector has been toggled.
+        boolean toggleResult = selectionManager.toggleSelection(localMedia);
+        boolean checked = checkBox.isChecked();
+        boolean intercepted = toggleResult == checked;
+        LogUtils.debug(TAG, "toggle: id = " + checkBox.getTag()
+            + " toggleSelection = " + toggleResult
+            + " checked = " + checked
+            + " intercepted = " + intercepted);
+        return intercepted;
+    }
+
+    /**
+     * Logs which check refused a tap. The id is the untyped tag that getView sets on the box, so
+     * the line can be matched with the one shouldToggle writes when the tap arrives.
+     */
+    private void logRejected(SpaceVCheckBox checkBox, String reason) {
+        LogUtils.debug(TAG, "rejected: id = " + checkBox.getTag()
+            + " reason = " + reason);
     }
 }
